Taking one repository or engine out of a stored queue control rule means decoding the rule, editing the list and encoding it again. The encoders always write a new rule with version 1 and the names only, so a different version or any additional member is lost. Please let callers remove a single name from a repository rule or an engine name rule directly, through removeFromRepositoryRule and removeFromEngineNameRule. Every occurrence of the name should go, everything else in the rule should survive, and a rule that does not mention the name should come back exactly as given. Existing decoding and encoding must not change.

The class can turn a rule into a list of names and a list of names into a rule, but it offers nothing for changing a rule that already exists. Both encoders start from an empty JSONObject, put version 1 into it, put the list under "rule" and return the text. That is right for a new rule. For a stored one it means that the only way to change a single name is to throw the old document away and write another in its place.

The need is real in the program. JobRouterManager decodes repository rules from rule.getRule(), and it passes the result of encodeRepositoryRule to updateJobRouteRuleExp together with the id of an existing rule. It does the same kind of thing for engines with encodeEngineNameRule and updateEngineAssignRuleExp. Those are updates of saved rules, so whatever the encoder leaves out is gone from the saved text afterwards. Whether any saved rule carries more than a version and a list today still has to be checked, but the utility class should not be the place where such content silently disappears.

The cause is that a list of strings is too narrow to carry a rule through a round trip. The version and any other member are dropped as soon as the rule becomes a List<String>, and the encoder has no choice but to invent the version again. So I want the removal to work on the parsed JSON document itself: parse the rule, delete the matching entries from its array, and serialise the same object. Nothing then has to be copied across by hand, because nothing has left the object.

One other way would be to let the encoders take a version argument. That keeps the version but still loses any other member, and it makes each caller dig the version out of the rule first. Another would be to build the removal from the existing decode and encode methods inside this class, which is short but reproduces exactly the loss I want to avoid. Changing the encoders is out of the question, since callers rely on what they write for new rules.

I add two public methods, removeFromRepositoryRule and removeFromEngineNameRule, because the class already keeps the two kinds of rule apart and callers should be able to read which one they are editing. Both kinds store their names in the same shape, an array under "rule", so the work itself sits in one private helper. The helper would be a fifth place that spells out that member name, so I put it in a constant and let the decoders and encoders use it too. The value is the same string, so what they read and write does not move.

Take a rule with version 2 and the names A, B, A, and remove A. With the present methods a caller decodes, takes A out of the list and encodes. The encoder writes version 1 whatever was there before, and if the caller uses a plain List.remove on the name, only the first A goes, leaving B, A. With the helper the loop visits index 2, removes A, visits index 1, keeps B, visits index 0, removes A, and the result has version 2 and the single name B. Walking from the end matters here, because JSONArray.remove shifts later entries down and a forward loop would skip the one after each removal.

Now take a rule with version 1 and the names A and B, and remove C. No entry matches, so the helper returns the string it was given rather than serialising the object again. That is deliberate: JSONObject does not promise member order, so a needless rewrite could change the text without changing the meaning. It also gives callers a cheap way to see that nothing happened, by comparing the result with the input, and to skip a database update.

Removing the only name leaves a rule with an empty array. I do not turn that into null or an exception, because what a rule without names should mean is a decision for the job router, not for a string utility. The comparison is exact and case sensitive. Entries are read with optString and a null default, so a JSON null in the array never equals the requested name and is left where it is. A numeric entry such as 7 is compared by its text, so asking for "7" removes it.

Text that is not valid JSON, or that has no array under "rule", fails with the library's JSONException. The decoders parse the text and fetch the array with the same two calls, so a caller meets the same failure either way and needs no new handling.

Tests should pin down the A, B, A case for both public methods, with a version other than 1 and one additional member that must still be present afterwards. They should compare parsed objects there, not text, because of the member order. For an absent name the returned string should equal the input exactly, including unusual spacing. One case should remove the last name and expect an empty array, and one should confirm that the encoders still write version 1 and the given names.

@@ -7,11 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * Utility methods to help build/parse queue controller rules.
+ * Utility methods to help build/parse/edit queue controller rules.
  * 
  */
 public class QueueControlUtils
 {
+	/** Member of a rule that holds the list of names. */
+	private static final String RULE_KEY = "rule";
+
 	protected QueueControlUtils()
 	{
 	}
@@ -25,7 +28,7 @@
 	public static List<String> decodeRepositoryRule(String repoRule)
 	{
 		JSONObject jsonRule = new JSONObject(repoRule);
-		JSONArray jsonRepositories = jsonRule.getJSONArray("rule");
+		JSONArray jsonRepositories = jsonRule.getJSONArray(RULE_KEY);
 
 		List<String> repositories = new ArrayList<>();
 		for (int i = 0; i < jsonRepositories.length(); ++i)
@@ -47,8 +50,22 @@
 	{
 		JSONObject jsonRule = new JSONObject();
 		jsonRule.put("version", 1);
-		jsonRule.put("rule", repositories);
+		jsonRule.put(RULE_KEY, repositories);
 		return jsonRule.toString();
+	}
+
+	/**
+	 * Removes a repository from an existing repository rule. Everything else in
+	 * the rule, including its version, is kept.
+	 * 
+	 * @param repoRule   JSON string specifying repositories
+	 * @param repository Name of the repository to remove
+	 * @return JSON string specifying the remaining rule, or the rule exactly as
+	 *         given if it does not contain the repository
+	 */
+	public static String removeFromRepositoryRule(String repoRule, String repository)
+	{
+		return removeNameFromRule(repoRule, repository);
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	public static List<String> decodeEngineNameRule(String engineNamesRule)
 	{
 		JSONObject jsonRule = new JSONObject(engineNamesRule);
-		JSONArray jsonEngineNames = jsonRule.getJSONArray("rule");
+		JSONArray jsonEngineNames = jsonRule.getJSONArray(RULE_KEY);
 
 		List<String> engineNames = new ArrayList<>();
 		for (int i = 0; i < jsonEngineNames.length(); ++i)
@@ -86,7 +103,43 @@
 	{
 		JSONObject jsonRule = new JSONObject();
 		jsonRule.put("version", 1);
-		jsonRule.put("rule", engineNames);
+		jsonRule.put(RULE_KEY, engineNames);
 		return jsonRule.toString();
 	}
+
+	/**
+	 * Removes an engine name from an existing engine name rule. Everything else in
+	 * the rule, including its version, is kept.
+	 * 
+	 * @param engineNamesRule JSON string specifying engine names
+	 * @param engineName      Engine name to remove
+	 * @return JSON string specifying the remaining rule, or the rule exactly as
+	 *         given if it does not contain the engine name
+	 */
+	public static String removeFromEngineNameRule(String engineNamesRule, String engineName)
+	{
+		return removeNameFromRule(engineNamesRule, engineName);
+	}
+
+	/**
+	 * Removes every occurrence of a name from the list held by a rule.
+	 */
+	private static String removeNameFromRule(String rule, String name)
+	{
+		JSONObject jsonRule = new JSONObject(rule);
+		JSONArray jsonNames = jsonRule.getJSONArray(RULE_KEY);
+
+		boolean removed = false;
+		// Go backwards, as removing an entry shifts the ones after it.
+		for (int i = jsonNames.length() - 1; i >= 0; --i)
+		{
+			if (name.equals(jsonNames.optString(i, null)))
+			{
+				jsonNames.remove(i);
+				removed = true;
+			}
+		}
+
+		return removed ? jsonRule.toString() : rule;
+	}
 }
